Scheduled reports can only be deleted one at a time, by report OID. When an owner goes away, a caller has to collect that owner's reports and delete each one, and any report missed along the way stays behind with its recipients, selections and selection items. The scheduled report manager should be able to remove everything belonging to one owner in a single request, given the owner's OID. No child rows may be left pointing at removed reports, other owners' reports must be untouched, and a null owner must delete nothing. Deleting a single report by OID must behave as it does now.

Deletion today starts from exactly one report. The by-OID delete calls deleteChildrenObjects with the report's OID and then mPM.deleteByOID on ScheduledReportBean. Nothing in that path knows about owners, so clearing out an owner means finding the reports first and repeating the whole sequence for each one. The gap is small in code terms, but it pushes a cleanup rule onto callers that properly belongs to the manager.

The reason it cannot simply be called with an owner is the way the child conditions are built. deleteChildrenObjects takes scheduledReportOid and compares SCHEDULEDREPORT_OID to it with an equals sign in three places: for recipients, for selections, and inside the subquery that leads from items to their selections. Passing an owner OID there would compare the wrong kind of key and match nothing useful.

The obvious alternative is a loop: load the owner's reports and call the existing delete for each. It would work, but it reads full beans only to obtain their OIDs, and it issues four delete operations per report. For an owner with twenty reports that is eighty deletes plus the initial read, where the database can do the selection itself.

The item delete already shows the better pattern. Item rows have no scheduled report column, so they are matched with an IN over a SQLQuery that selects selection OIDs. I can apply the same idea one level higher: SCHEDULEDREPORT_OID IN a query that selects the OIDs of the report rows whose OWNER_OID equals the given owner. That keeps the work at three child deletes and one parent delete, whatever the number of reports.

I don't want a second copy of deleteChildrenObjects for owners. Two copies would have to agree on which child tables exist and in which order they are emptied, and a future fourth child table could easily be added to only one of them. So the existing method gains a flag saying whether the OID it receives is a report's or an owner's, and the three report conditions come from one small private helper that honours the flag.

The helper has to return a fresh Criteria on every call. The present code deliberately gives the subquery its own Criteria instead of reusing sCriteria, although both hold the same condition, and I keep that separation. The helper also keeps the two addElement calls apart, one passing a String value and one passing a SQLQuery, because both of those forms are already used in this method and I need no other.

Take an owner O7 with reports R1 and R2, where R1 has a selection S1 holding two items. With the present lines a caller deletes R1, which builds SCHEDULEDREPORT_OID = R1 for recipients and selections, and REPORTSELECTION_OID IN the selections of R1 for items. R2 needs a second call. If the caller only knows about R1, then R2 and its children remain.

With the new lines, one request for O7 makes the recipient and selection conditions SCHEDULEDREPORT_OID IN the report OIDs whose OWNER_OID is O7, which covers R1 and R2 together. The item condition becomes REPORTSELECTION_OID IN the selections satisfying that same condition, so both items of S1 go. Finally the report rows with OWNER_OID equal to O7 are deleted. A report R3 owned by O8 satisfies none of these conditions.

Order matters more here than in the single-report case. When the key is a report OID, the child conditions don't depend on the parent row at all. When the key is an owner, they find their reports by reading OWNER_OID from the parent rows, so deleting the parents first would make every child condition empty and leave orphans. The children therefore go first, and I say so in a comment, because somebody reordering these calls would not see an error. Within the children, items must still precede selections for the same reason, and that sequence is not something I alter.

A null owner deserves its own decision. A report can probably be stored without an owner, and I can't be sure whether the persistence layer turns an equals comparison with null into something that matches nothing or into an IS NULL test. The second reading would wipe every unowned report. The new operation therefore does nothing for null and still traces its entry and exit. An owner OID with no reports needs no special case: every condition simply matches zero rows.

The by-OID delete must come out the same. Passing false for the flag leads the helper to addElement with the column, an equals sign and the OID, which is exactly the condition built today in all three places. For R1 the recipient condition is still SCHEDULEDREPORT_OID = R1, and the parent is still removed through deleteByOID. The public signature stays as it is; only the private method takes an extra argument.

Two assumptions need checking against the mapping. The helper asks the report table for a column called OID, which is the name the selection table uses and is probably shared by the report table, given that its rows are deleted by OID. The item condition also nests one subquery inside another, one level deeper than now. The criteria classes should render that recursively, but a test against a real database is the way to be certain. None of the subqueries reads from the table being deleted from, so databases that object to that are not a concern.

Some comments need to follow the behaviour. The overview at the top speaks of a delete that ends with the parent row, and it should now cover both forms. The note on the item condition spells out an equality with scheduledReportOid, which stops being true for the owner case. The manager interface probably should declare the new operation as well, so that callers holding the interface can reach it; that is a separate step, and until then it is available on the implementation class.

A test should store two reports for one owner, each with a recipient and a selection with items, plus one report for another owner and one with no owner. After the owner-wide delete, the first owner should have no rows left in any of the four tables, while the other two reports keep all of theirs. Repeating the request should succeed and change nothing, and a null owner should leave every row in place. A last case should delete one of two reports by OID and confirm that its sibling under the same owner survives, which pins down that the flag is not mixed up.

@@ -2,7 +2,8 @@
  * Persists scheduled reports together with three levels of child rows: recipients, selections, and
  * the items under each selection. Create and update save the parent bean, then reconcile each
  * child list against what is stored, saving the current children and deleting stored rows that are
- * no longer listed. Delete removes items, selections and recipients before the parent row, and
+ * no longer listed. Delete, whether of one report or of every report of an owner, removes items,
+ * selections and recipients before the parent rows, and
  * each read loads the parents and then looks up their associated children. All database access
  * goes through the inherited mPM, and every public method is wrapped in guarded entry and exit
  * tracing.
@@ -59,12 +60,46 @@
     
     // Child rows go first so that no recipient, selection or item row is left referring to a
     // scheduled report OID whose row has been removed.
-    deleteChildrenObjects(oid);
+    deleteChildrenObjects(oid, false);
     mPM.deleteByOID(ScheduledReportBean.class, oid);
     
     if (_logger.isTraceEntryExitEnabled())
     {
       _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledReportMgrImpl", "deleteScheduledReportByOid");
+    }
+  }
+
+  /**
+   * Deletes every scheduled report of the passed in owner, together with the recipients,
+   * selections and selection items of those reports. Reports without an owner are never touched,
+   * so a null ownerOid deletes nothing.
+   * @param ownerOid
+   * @throws MappingException
+   * @throws java.sql.SQLException
+   */
+  public void deleteScheduledReportsByOwner(String ownerOid) throws MappingException, java.sql.SQLException
+  {
+    if (_logger.isTraceEntryExitEnabled())
+    {
+      _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledReportMgrImpl","deleteScheduledReportsByOwner",new Object[]{ownerOid});
+    }
+    
+    if (ownerOid != null)
+    {
+      // The child deletes find their rows through the OWNER_OID of the parent rows, so the
+      // parents must still be stored when they run.
+      deleteChildrenObjects(ownerOid, true);
+      
+      TableInfo scheduledreportTableInfo = mPM.getTableInfo(ScheduledReportBean.class);
+      ColumnInfo ownedByColumn = scheduledreportTableInfo.getColumn("OWNER_OID");
+      Criteria criteria = new Criteria();
+      criteria.addElement(ownedByColumn,"=",ownerOid);
+      mPM.deleteObjects(scheduledreportTableInfo,criteria);
+    }
+    
+    if (_logger.isTraceEntryExitEnabled())
+    {
+      _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledReportMgrImpl","deleteScheduledReportsByOwner");
     }
   }
 
@@ -196,33 +231,34 @@
   /**
    * All three criteria are built up front, and the deletes then run in a fixed order: items, then
    * selections, then recipients.
-   */
-  private void deleteChildrenObjects(String scheduledReportOid) throws MappingException, java.sql.SQLException
+   * @param oid the OID of one scheduled report, or of an owner when byOwner is true
+   * @param byOwner true to delete the children of every scheduled report of the owner
+   * @throws MappingException
+   * @throws java.sql.SQLException
+   */
+  private void deleteChildrenObjects(String oid, boolean byOwner) throws MappingException, java.sql.SQLException
   {
     //reportrecipient
     TableInfo rTableInfo = mPM.getTableInfo(ReportRecipientBean.class);
     ColumnInfo rScheduledReportColumn = rTableInfo.getColumn("SCHEDULEDREPORT_OID");
-    Criteria rCriteria = new Criteria();
-    rCriteria.addElement(rScheduledReportColumn,"=",scheduledReportOid);
+    Criteria rCriteria = createReportCriteria(rScheduledReportColumn,oid,byOwner);
     
     //reportselection
     TableInfo sTableInfo = mPM.getTableInfo(ReportSelectionBean.class);
     ColumnInfo sOidColumn = sTableInfo.getColumn("OID");
     ColumnInfo sScheduledReportColumn = sTableInfo.getColumn("SCHEDULEDREPORT_OID");
-    Criteria sCriteria = new Criteria();
-    sCriteria.addElement(sScheduledReportColumn,"=",scheduledReportOid);
+    Criteria sCriteria = createReportCriteria(sScheduledReportColumn,oid,byOwner);
     
     //reportselectionitem
     TableInfo siTableInfo = mPM.getTableInfo(ReportSelectionItemBean.class);
     // Item rows carry no scheduled report column, so they are matched through their selection:
-    // REPORTSELECTION_OID IN (SELECT OID FROM the selection table WHERE SCHEDULEDREPORT_OID =
-    // scheduledReportOid).
+    // REPORTSELECTION_OID IN (SELECT OID FROM the selection table WHERE SCHEDULEDREPORT_OID
+    // matches the report or the reports of the owner).
     ColumnInfo siReportSelectionOidColumn = siTableInfo.getColumn("REPORTSELECTION_OID");
     Criteria siCriteria = new Criteria();
     // The subquery gets its own Criteria rather than reusing sCriteria, though both hold the same
     // condition.
-    Criteria sAreaSelectCriteria = new Criteria();
-    sAreaSelectCriteria.addElement(sScheduledReportColumn,"=",scheduledReportOid);
+    Criteria sAreaSelectCriteria = createReportCriteria(sScheduledReportColumn,oid,byOwner);
     SQLQuery areaSelectQuery = new SQLQuery(sAreaSelectCriteria);
     areaSelectQuery.addSelect(sOidColumn);
     siCriteria.addElement(siReportSelectionOidColumn," IN ",areaSelectQuery);
@@ -235,6 +271,35 @@
     
     //reportrecipient
     mPM.deleteObjects(rTableInfo,rCriteria);
+  }
+  
+  /**
+   * Builds the condition that ties a child row to its scheduled report. A new Criteria is
+   * returned on every call.
+   * @param reportColumn the child column that holds the scheduled report OID
+   * @param oid the OID of one scheduled report, or of an owner when byOwner is true
+   * @param byOwner true to match every scheduled report of the owner
+   * @throws MappingException
+   * @throws java.sql.SQLException
+   */
+  private Criteria createReportCriteria(ColumnInfo reportColumn, String oid, boolean byOwner) throws MappingException, java.sql.SQLException
+  {
+    Criteria criteria = new Criteria();
+    if (byOwner)
+    {
+      // reportColumn IN (SELECT OID FROM the scheduled report table WHERE OWNER_OID = oid).
+      TableInfo scheduledreportTableInfo = mPM.getTableInfo(ScheduledReportBean.class);
+      Criteria ownerCriteria = new Criteria();
+      ownerCriteria.addElement(scheduledreportTableInfo.getColumn("OWNER_OID"),"=",oid);
+      SQLQuery ownerQuery = new SQLQuery(ownerCriteria);
+      ownerQuery.addSelect(scheduledreportTableInfo.getColumn("OID"));
+      criteria.addElement(reportColumn," IN ",ownerQuery);
+    }
+    else
+    {
+      criteria.addElement(reportColumn,"=",oid);
+    }
+    return criteria;
   }
   
   /**
